The order list trusts the server's order response completely. If a response comes back without its item list, the non-merchant mode throws a NullPointerException in its success callback. If the list contains null entries, both adapters get rows with no model. In merchant mode, tapping an order that has no order number opens the detail page with nothing to look up.

Malformed responses should be handled quietly: a missing list counts as empty, null entries are dropped, and orders without a number do nothing when tapped.

Both request paths in getOrderStateData hand the server payload straight to the adapters. In merchant mode, onSuccess assigns data.getItems() to items and passes it to mMerchantAdapter.setNewData. In the other mode, onSuccess first calls data.getItems().size() and only then assigns and forwards the list. Neither path checks the shape of the payload. The only defensive check on an individual order is in the merchant item click, which tests model != null before starting MerchantOrderDetailActivity.

The sharpest problem is in the non-merchant branch. If the response decodes with a null items list, data.getItems().size() throws a NullPointerException. At that point dismissDialog has already run, so the user sees the loading dialog close and then nothing sensible happens. The exception escapes the observer instead of reaching onError, so no toast appears either. A null data object fails the same way one step earlier. The merchant branch survives a null list by accident: items becomes null and setNewData(null) is probably turned into an empty list inside the adapter. Even so, items then holds null rather than a real list.

Null entries inside an otherwise valid list are a quieter problem. The merchant click already expects getItem(i) to possibly return null, which tells me such rows are considered possible. But the adapters' bind code probably dereferences the model without checking, so a null row is likely a crash while binding rather than just a dead tap. Filtering those entries out before anything reaches an adapter fixes both adapters at once.

The third gap is the merchant click itself. An order whose getOrder_no() is null or empty still passes the model != null test, and MerchantOrderDetailActivity.start receives a number it cannot look up. getOrder_no() is passed to start as an order number, so it is probably a String. I check it with TextUtils.isEmpty and ignore the tap when it is blank. That is better than opening a detail page that can only fail.

I could add the null checks inline in each callback. But the two callbacks would then repeat the same guard, and the null-entry filtering would be duplicated as well. I prefer one private helper that takes the OrderInfo and always returns a fresh, non-null list containing only non-null OrderModel entries. A missing response or a missing list gives an empty list. Both onSuccess methods then work with a list they can trust, and the existing mode-specific rules stay exactly as they are.

Those rules need care. Merchant mode deliberately stores and shows the list even when it is empty, so the empty view appears. With the helper, items becomes an empty list instead of null when the server sends nothing. onLazyInitView treats null and empty the same way, so a later lazy init still refetches. The other mode replaces data only when at least one order arrived. I keep that by testing the sanitised list's size. An empty, missing or all-null list leaves items and the adapter untouched, and the comment there has to say that a missing list counts the same as an empty one.

Some examples. In the non-merchant mode, suppose the server returns an OrderInfo whose items is null. Today size() throws. With the helper, the received list is empty, the size test fails, items keeps its previous value and the empty view stays. Now suppose the list is [A, null, B]. Today items becomes that three-element list and the adapter gets a null row. With the helper it becomes [A, B] and two rows are shown. In merchant mode, a response with a null list today sets items to null. With the helper it sets items to an empty list, and the adapter shows its empty view either way.

For the click, suppose an order's getOrder_no() returns "". Today the detail activity starts with an empty order number. With the guard the tap is ignored. A normal order with a real number opens the detail page exactly as before. The OrderChildExchangeAdapter click path does not use the model at all, because it always pushes RefundDetailsFragment, so it needs no change.

The change needs two imports: java.util.ArrayList for the helper's result and android.text.TextUtils for the order-number check. No public name changes. newInstance and the flag handling stay the same, so OrderFragmentAdapter keeps creating the fragment with newInstance(mFlag) as it does now. The helper returns a copy rather than the server's own list, so the adapter no longer shares a list object with the response. Nothing else holds on to that response, so this should not matter.

A test should drive both onSuccess paths with a null OrderInfo, with an OrderInfo whose items is null, and with a list that mixes nulls and real orders. It should check that nothing throws, that only non-null orders reach the adapter, and that in non-merchant mode an empty result leaves earlier data in place. Another case should tap a merchant row whose order number is empty and confirm that no detail activity is started.

@@ -10,6 +10,7 @@
 package com.wellera.lvzhou.ui.fragment.me.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,7 @@
 import com.wellera.lvzhou.observer.DataObserver;
 import com.wellera.lvzhou.ui.fragment.me.merchandise.MerchantOrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,7 +94,9 @@
             mMerchantAdapter = new MerchantAllOrderAdapter();
             mMerchantAdapter.setOnItemClick((baseQuickAdapter, view, i) -> {
                 OrderModel model = mMerchantAdapter.getItem(i);
-                if (model != null) {
+                // An order without a number cannot be looked up, so the tap is ignored rather
+                // than opening a detail page that has nothing to show.
+                if (model != null && !TextUtils.isEmpty(model.getOrder_no())) {
                     MerchantOrderDetailActivity.start(getActivity(), model.getOrder_no());
                 }
             });
@@ -142,8 +146,8 @@
                         protected void onSuccess(OrderInfo data) {
                             dismissDialog();
                             // Merchant mode stores and shows the list even when it is empty, which
-                            // lets the empty view appear.
-                            items = data.getItems();
+                            // lets the empty view appear. A missing list counts as empty.
+                            items = sanitizeItems(data);
                             mMerchantAdapter.setNewData(items);
                         }
                     });
@@ -164,10 +168,11 @@
                         protected void onSuccess(OrderInfo data) {
                             dismissDialog();
                             // This mode replaces the data only when at least one order came back.
-                            // An empty response leaves items unchanged and the adapter on its
-                            // empty view.
-                            if (data.getItems().size() > 0) {
-                                items = data.getItems();
+                            // An empty or missing list leaves items unchanged and the adapter on
+                            // its empty view.
+                            List<OrderModel> received = sanitizeItems(data);
+                            if (received.size() > 0) {
+                                items = received;
                                 mAdapter.setNewData(items);
                             }
                         }
@@ -175,4 +180,22 @@
         }
     }
 
+    /**
+     * Returns the orders carried by a server response with every null entry dropped. A missing
+     * response or a missing list gives an empty list, so the callers never dereference null and
+     * neither adapter receives a row without a model. The result is always a new list.
+     */
+    private List<OrderModel> sanitizeItems(OrderInfo data) {
+        List<OrderModel> result = new ArrayList<>();
+        if (data == null || data.getItems() == null) {
+            return result;
+        }
+        for (OrderModel model : data.getItems()) {
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
 }
